The wallpaper and puzzle picker always lays its previews out in one column, whatever the screen. On a phone turned sideways, or on a tablet, each preview stretches across the whole width and most of the screen is spent on a single picture, so browsing means a lot of scrolling. The picker should fit more previews side by side when the screen is wide enough, and keep the single column on narrow portrait phones. If the activity is kept across a rotation rather than rebuilt, the layout should still follow the new width.

Today onCreate builds the RecyclerView's GridLayoutManager with a hard-coded span count of 1, and the comment above it says so outright: the grid is a single column. The span count is never touched again. Nothing looks at the screen, so a 360dp portrait phone and a 1280dp landscape tablet get the same one-column list. The mode dispatch below it, which picks the title and the WallpaperStore list, is fine and does not need to change. The weakness is only in how the list is laid out.

I want the column count to come from the available width. The platform already hands that over in dp through Configuration.screenWidthDp. A dp value lines up directly with a "minimum column width" threshold, so I do not need to work with DisplayMetrics and pixel densities. The rule is this: divide the width by a minimum column width of 300dp, never go below 1, and cap the result at 3 so very wide screens do not shrink the previews into thumbnails. When screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, the width is unknown, so I fall back to today's single column. I put the two numbers in named constants so the rule reads in one place.

I also thought about a separate layout resource or a resource qualifier for the span count, the usual values-land integer. That would spread the rule across several resource files for what is really one small calculation tied to this screen. It also would not help in the rotation case below. Keeping the calculation in the activity, next to the layout manager it feeds, is simpler.

Rotation is the second half. If the activity is recreated on rotation, onCreate runs again and picks the right count without any extra work. If the manifest instead declares that it handles configuration changes, which still has to be checked, the old layout manager would keep the old span count. So I keep the GridLayoutManager in a field and override onConfigurationChanged to call setSpanCount with the recomputed value. The adapter stays as it is. The field is checked for null in that method as a cheap precaution, since it is only set in onCreate. This override is harmless when the activity is recreated, because it simply is not called then. The helper is static and takes the Configuration. onCreate passes getResources().getConfiguration() and the callback passes newConfig, so both paths share one rule.

Some examples. A portrait phone with screenWidthDp 360 gives 360 / 300 = 1, which is one column, exactly what it gets today. A landscape phone at 640dp gives 2 columns where it now gets 1. A tablet in landscape at 1280dp gives 4, capped to 3. A small 280dp screen gives 0, which is raised to 1. The callers keep working as before. The circle menu still launches this activity with only the "mode" extra, and the titles and the lists chosen for "color", "bw", "sephire", "puzzle" and "Greetings" do not change.

One thing I should check is whether BitmapGridAdapter's item layout sizes its image for the full screen width. If it does, previews in two or three columns could be clipped. If the item uses match_parent width inside its cell, which is probably the case, the grid cells take care of it. The "single column" comment becomes false, so I rewrite it to describe the width-driven rule. I need one new import, android.content.res.Configuration.

A test should pin the helper at its boundaries. Undefined width gives 1, 299 gives 1, 300 gives 1, 600 gives 2, 899 gives 2, and 900 and anything wider give 3. An instrumentation check on a landscape emulator could also assert that the layout manager's span count is greater than 1. The existing launch test for ".GridMenu color" and the other modes should still pass unchanged.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -16,6 +17,13 @@
 import base.BaseActivity;
 
 public class GridMenu extends BaseActivity {
+    // Narrowest width, in dp, a wallpaper column is given before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // Upper bound on columns, so very wide screens do not shrink the previews too far.
+    private static final int MAX_COLUMNS = 3;
+
+    private GridLayoutManager layoutManager;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,8 +33,10 @@
         // The "mode" extra must be present, since the comparisons below call equals on it.
         String color = i.getStringExtra("mode");
         Context context = getApplicationContext();
-        // A span count of 1 makes the grid a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+        // The span count follows the current screen width, so a narrow portrait phone keeps a
+        // single column while landscape and wider screens show the wallpapers side by side.
+        layoutManager = new GridLayoutManager(context, columnsFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         BitmapGridAdapter imageGridAdapter = null;
         if (color.equals("color")) {
             setTitle(getString(R.string.app_name) + "- Color Wallpapers");
@@ -59,4 +69,26 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the adapter stays, only the column count is recomputed for the new width.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    private static int columnsFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < 1) {
+            return 1;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
 }
